Building a preview page with the default layout works out the target image size from scratch every time, including a lookup of the platform status bar dimension by name. The answer is the same for every page as long as the screen has not changed, yet the work runs on the main thread during swiping, when a new page is needed. Creating further pages under an unchanged screen configuration should not repeat that work. Images must still be requested at the same width and height as today, including after a rotation or window resize while the preview stays open.

When no custom preview view is supplied, `instantiateItem` inflates the default layout and then calculates the size it passes to `displayImage`. The height is `screenHeight(context)` minus `getStatusBarHeight()`, and the width is `screenwidth(context)`. None of these values depends on `position` or on `model`, so every default page repeats a calculation whose result belongs to the screen and not to the page.

The part that bothers me most is `getStatusBarHeight()`. It calls `getIdentifier` with the string name `status_bar_height`, which is a search by name and much slower than reading a resource by a known id. Android's own documentation discourages it for that reason. A `ViewPager` calls `instantiateItem` on the main thread as the user swipes, so this search competes with the frames of the swipe animation. I have not checked what `screenHeight` and `screenwidth` do internally, but their results are just as repetitive, so it makes sense to keep all the values together.

The simplest idea is to calculate the size once, when the adapter is constructed. That would be wrong if the hosting activity handles configuration changes itself, because the adapter could then survive a rotation and keep asking for portrait dimensions in landscape. The preview activity creates the adapter with itself as the context, but whether it is recreated on rotation still has to be checked, and I would rather not depend on it. I therefore keep the size together with the `Configuration` it was measured under, and measure again when the current one differs.

Keeping only the resource id would be another safe option, since the id does not change with orientation. It would remove the name search but still repeat the two screen calls and the dimension read for each page. Comparing configurations covers all of that with a single check, and `Configuration` equality is only a comparison of fields in memory. I also considered reusing the inflated page views, but a late image load could then land in a view that already shows another item. That depends on how each load frame handles a reused view, so I leave it out.

One detail matters for correctness. `context.resources.configuration` can return an object that the framework updates in place. If I stored that reference, the comparison could later be between an object and itself, and a rotation would go unnoticed. `measureTargetSize()` therefore stores a copy made with `Configuration(current)`. The stored value starts as null, so the first default page always measures. All access happens while pages are built, which is main-thread work, so no locking is needed.

Take a portrait screen 1080 px wide and 2340 px high with a 66 px status bar. Today the first default page requests 1080 by 2274, and the second page repeats the name search and both screen calls to reach 1080 by 2274 again. With the new code the first page measures and requests 1080 by 2274, and the second finds an equal configuration and passes the same two numbers straight on. If the screen then rotates to 2340 by 1080 while the adapter is still in use, and the status bar stays at 66 px, the configuration differs, so the next page measures again and requests 2340 by 1014, exactly as it would today.

The measuring call stays inside the `contentView == null` branch, so pages with a custom root view still do no sizing work. The fallback of 0 for a missing status bar dimension is untouched, because the new function still goes through `getStatusBarHeight()`. The arguments to `displayImage` keep their order and meaning, and the long click listener assigned by the preview activity is unaffected.

A test should use a fake load frame that records the requested sizes. Two default pages under one configuration should receive identical dimensions, with the status bar lookup happening only once. After the configuration and screen size change on the same adapter, the next page should receive the new dimensions. That second case is the important one, since it would catch the mistake of storing the live configuration object instead of a copy.

@@ -9,6 +9,7 @@
 package com.priberix.media.picker.image.adapter
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,18 @@
     var longClickListener: ImageLongClickListener? = null
 
     /**
+     * Copy of the configuration under which the target size was last measured, or null before the
+     * first default page is built.
+     */
+    private var measuredConfiguration: Configuration? = null
+
+    /**
+     * Image size in pixels requested for default pages, valid for [measuredConfiguration].
+     */
+    private var targetWidth = 0
+    private var targetHeight = 0
+
+    /**
      * Looks up the platform status bar dimension by name and falls back to 0 when no such resource
      * exists.
      */
@@ -38,6 +51,23 @@
         return if (resourceId > 0) {
             context.resources.getDimensionPixelOffset(resourceId)
         } else 0
+    }
+
+    /**
+     * Brings the target size up to date. Pages are built while the user swipes, so the screen and
+     * the status bar are measured again only when the configuration has changed, for example after
+     * a rotation or a window resize.
+     */
+    private fun measureTargetSize() {
+        val current = context.resources.configuration
+        if (current == measuredConfiguration) {
+            return
+        }
+        targetWidth = screenwidth(context)
+        // Example: a 2340 px screen with a 66 px status bar gives a target height of 2274 px.
+        targetHeight = screenHeight(context) - getStatusBarHeight()
+        // The resources may update their configuration object in place, so a copy is kept.
+        measuredConfiguration = Configuration(current)
     }
 
     override fun getCount(): Int {
@@ -73,11 +103,10 @@
                 LayoutInflater.from(context).inflate(R.layout.item_preview_image_layout, null)
             photoView = contentView.findViewById(R.id.photoPreview)
             photoView?.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Example: a 2340 px screen with a 66 px status bar gives a target height of 2274 px.
-            val contentHeight = screenHeight(context) - getStatusBarHeight()
+            measureTargetSize()
             GAMediaPick.instance.imageLoadFrame?.displayImage(
                 context,model.path, photoView as PhotoView,
-                screenwidth(context), contentHeight,
+                targetWidth, targetHeight,
             )
         }
         // 单击关闭预览
